When the system recreates the calendar dialog, for example after a rotation, it comes back empty. The start and end dates passed by the caller are gone, and so is the callback. A host that calls setCallback again once the calendar view exists gets no effect, so dates chosen there never reach it.

The dialog should come back with the dates it held before. A callback set while the calendar is on screen should be the one that receives the chosen dates. Callers that configure the dialog before showing it must see no difference.

The dialog keeps its whole configuration in two plain fields: range, a DateRangeState created with the fragment, and callback, which starts as null. Both are filled through chainable setters on the instance that the caller builds. Nothing writes either of them to the saved instance state, and onCreate does nothing with its saveInstanceState argument except pass it to super.

That is enough while the same instance stays alive. On a configuration change or after process death, however, the fragment manager restores the dialog by creating a new instance through the no-argument constructor. The new instance has a fresh DateRangeState and a null callback, and no caller runs its setup chain on it. The dialog is therefore on screen again, but it has forgotten what it was opened for.

Take a caller that opens the dialog with a start date of Date(1700000000000) and no end date, and then rotates the device. Under the present lines, the new instance passes a range to setCalendarData in which neither date has been set by the caller. The let block on callback is skipped, so the calendar view is given no callback either. With the change, the first instance stores the long 1700000000000 under the start key and nothing under the end key. The second instance reads that back in onCreate, so setCalendarData receives the same start date and a null end date.

The dates are easy to preserve, because a Date is fully described by its time value and a Bundle holds a long directly. I write them in onSaveInstanceState and read them in onCreate. That is early enough, since onCreate runs before onCreateView, where the range is handed over. Restoring in onCreateView would also work for the view, but it would overwrite the range each time the view is rebuilt with a saved state. A host that adjusts the dates between the two steps would lose its values.

Null needs care. Both dates are nullable, and getLong returns 0 for a missing key, which would turn an unset end date into 1 January 1970. So I leave the key out when the date is null, and on restore I test containsKey before building a Date. A genuine Date(0) then survives as Date(0), and an absent date stays null. A state saved by an installed version that lacks these keys restores both dates as null, which is what such a dialog amounts to today.

Fragment arguments would be the other usual place for the dates. I prefer the saved state because the range object is what the dialog works with, and the calendar view receives that very object. If the view writes the user's picks into it, which is probable but still has to be checked in the view, those picks are saved as well. Arguments would only ever bring back the dates that were passed in at the start.

The callback is different. It is a lambda that probably captures the host, so it cannot go into a Bundle, and keeping it in a static holder would leak the old host and call into a dead screen. The host must supply a new one. It can find the recreated dialog through its fragment manager and call setCallback, which already exists and already says what is meant. What stops this today is that setCallback only stores the field. If the view has been created by then, the stored value never reaches it, as the comment in onCreateView admits.

I therefore let setCallback also assign the callback to the calendar view when calendarBinding is not null. If the view does not exist yet, only the field changes, and onCreateView passes it on as before. The timing of the host's call stops mattering: an early call goes through the let block, and a late one goes straight to the view. For example, if a host sets callback A before showing and callback B while the calendar is visible, the view holds A under the present lines and B under the new ones.

I also consider giving the view a permanent forwarding lambda that looks up the field whenever dates are reported. It would cover late calls too, but the view would then always have a callback, even when the host set none. The view may treat that case differently, and I have no reason to disturb it. Assigning directly keeps a dialog without a callback as it is.

Existing callers are safe. The period and statement filter fragments create the dialog with the no-argument constructor, which stays, and the signature of setCallback does not change. On a first showing there is normally no saved state, so the restore block is skipped and the configured dates are used untouched. The only visible differences are that dates return after recreation and that a late setCallback takes effect. Those filter fragments probably do not attach their callback again after a rotation yet, so they have to add that call in their own code to benefit fully. The header comment should tell them so.

The comments need to follow the behaviour. The remark in onCreateView that a later setCallback does not reach the current view becomes false and has to be replaced. The range and callback fields should say which of them survives recreation and which does not, because that asymmetry is the part a future caller is most likely to trip over.

Tests should pin down the round trip by recreating the dialog through a fragment scenario: both dates set, only one set, none set, and a start date of Date(0), which guards the containsKey check. A second group should cover setCallback before the view exists, while it exists, and after onDestroyView, where the call must store the callback without throwing. One more case should recreate the dialog, attach a new callback, and confirm that the calendar view holds the new one.

@@ -4,6 +4,10 @@
  * and setCallback before it is shown. In onCreateView the range, the callback and the fragment
  * itself, as completion listener, are handed to the calendar view. Either completion or the
  * toolbar's navigation button dismisses the dialog.
+ *
+ * When the system recreates the dialog, for example after a rotation, the dates come back from the
+ * saved instance state. The callback cannot be saved, so the host has to find the recreated dialog
+ * and call setCallback on it again; that works both before and after the view is created.
  */
 package app.calendar
 
@@ -37,14 +41,25 @@
 
     /**
      * Passed to the calendar view in onCreateView, so the dates set through withStartDate or
-     * withEndDate before that call are the ones the view receives.
+     * withEndDate before that call are the ones the view receives. Its dates are written to the
+     * saved instance state and read back in onCreate when the dialog is recreated.
      */
     private val range = DateRangeState()
 
+    /**
+     * Receives the chosen dates. It does not survive recreation of the dialog; the host has to set
+     * it again.
+     */
     private var callback: ((Calendar, Calendar) -> Unit)? = null
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
+        // A recreated dialog starts with an empty range, so its dates are taken from the saved
+        // state before onCreateView hands the range to the calendar view.
+        saveInstanceState?.let {
+            range.startDate = restoreDate(it, STATE_START_DATE)
+            range.endDate = restoreDate(it, STATE_END_DATE)
+        }
         setStyle(STYLE_NO_FRAME, PaymentPurpose.theme)
     }
 
@@ -53,8 +68,8 @@
         calendarBinding = binding
         dialogBinding = binding.calendarView.binding
         calendarBinding2.calendarView.setCalendarData(range)
-        // Only a callback set before the view is created is passed on; a later setCallback is
-        // stored in the field but does not reach the current view.
+        // Passes on a callback that was set before the view is created; a later one is handed to
+        // the current view by setCallback itself.
         callback?.let {
             calendarBinding2.calendarView.callback = it
         }
@@ -62,6 +77,12 @@
         calendarBinding2.calendarView.completionListener = this
 
         return calendarBinding2.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, STATE_START_DATE, range.startDate)
+        saveDate(outState, STATE_END_DATE, range.endDate)
     }
 
     override fun onDestroyView() {
@@ -85,8 +106,13 @@
         dismiss()
     }
 
+    /**
+     * Sets the receiver of the chosen dates, replacing any earlier one. If the calendar view
+     * already exists, it gets the new callback at once; otherwise onCreateView passes it on.
+     */
     fun setCallback(callback: (Calendar, Calendar) -> Unit): CalendarDialogFragment {
         this.callback = callback
+        calendarBinding?.calendarView?.callback = callback
         return this
     }
 
@@ -103,4 +129,25 @@
     private fun onNavigationClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Stores the date as milliseconds; a null date leaves the key out.
+     */
+    private fun saveDate(outState: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            outState.putLong(key, date.time)
+        }
+    }
+
+    /**
+     * Counterpart of saveDate: a missing key means that the date was null.
+     */
+    private fun restoreDate(savedState: Bundle, key: String): Date? {
+        return if (savedState.containsKey(key)) Date(savedState.getLong(key)) else null
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "calendar_dialog_start_date"
+        const val STATE_END_DATE = "calendar_dialog_end_date"
+    }
 }
